The add-dish screen loses the user's work too easily. Pressing the back arrow or the system back key closes it at once, even after a name has been typed and a picture chosen and cropped. Rotating the device or having the process recreated also drops the chosen picture. The typed name usually survives, but submit then asks for an image again. The screen should keep the picked picture across recreation and ask before throwing away an unsubmitted dish. It should close silently when there is nothing to lose or once publishing has succeeded.

Right now the screen keeps everything the user has done in two places. The name sits in `nameEdit`. The local path of the cropped picture sits in the plain field `selectImage`, which `onActivityResult` fills after the picker returns with request code 103. Nothing else holds the path. Leaving the screen goes through two routes. The `back_btn` branch of `onViewClicked` calls `finishActivity()` directly, and the system back key is not handled here at all, so the inherited behaviour applies. Neither route looks at whether anything has been entered.

So the first gap is plain. If a user types "番茄炒蛋" and picks and crops a photo, one tap on the back arrow closes the screen. The name and the selection are gone, and getting them back means opening the picker and cropping again. This screen's whole job is to collect those two inputs, so a stray back tap costs all of the user's work.

The second gap is recreation. `selectImage` is an ordinary instance field, and nothing writes it to the saved state. After a rotation the activity is rebuilt and the field starts out null again. The `EditText` has an id, so the framework probably restores its text on its own. The image view shows whatever the layout gives it by default. The result is an inconsistent screen: the name is still there, but pressing submit runs into `MyCommonUtil.isEmpty(selectImage)` and shows "请选择菜品图片", even though the user did choose one.

For recreation I want to save only the path, under a private key, in `onSaveInstanceState`. I'll read it back in `onRestoreInstanceState`. I prefer that over reading a bundle in `initData`, because `initData` takes no arguments and the base class decides when it runs. `onRestoreInstanceState` is called after the views exist, so I can reuse the exact call `ShowImageUtil.showNomalImage(this, selectImage, dishesImage)` that `onActivityResult` already uses to draw the selection. I leave the name to the framework rather than storing it a second time.

Restoring a path raises one edge case. The file it points to may be gone by the time the screen comes back, since the cropped output is a file on disk that the system or the user could remove. If I blindly restore such a path, the screen looks ready, and the problem only shows up later as "上传失败" from `uploadImage`'s error branch. So the restore checks `new File(saved).exists()`. If the file is gone, it keeps `selectImage` empty and shows a short toast asking the user to pick again. `File` is already imported. An empty or absent saved value simply means nothing was picked, and the restore does nothing.

For leaving, I need one rule for when a draft exists. There is a draft when the name is non-empty or `selectImage` is non-empty. Both checks already exist in the submit branch as `MyCommonUtil.isEmpty(nameEdit)` and `MyCommonUtil.isEmpty(selectImage)`, so I use the same helpers and the same meaning of "empty". A private `hasUnsavedDraft` holds that rule. A private `confirmLeave` either finishes at once or shows a dialog with "放弃" and "继续编辑". The back arrow branch calls `confirmLeave` instead of `finishActivity`. An `onBackPressed` override asks first when there is a draft, and otherwise defers to `super.onBackPressed()`, so the untouched empty screen behaves exactly as it does today.

Once a dish has been published, nothing on the screen is unsaved anymore, even though the fields still hold text and a path. The success path of `dealImage` starts a one-second timer that calls `finishActivity()`. I don't want that close, or a back press during that second, to ask "discard?" about something the server already accepted. So I add a boolean `draftClosed` and set it at the top of that `onSuccess`, before the RxBus post of code 209. `hasUnsavedDraft` returns false whenever the flag is set.

I use the same flag on the discard path, for a defensive reason. I don't know how `finishActivity` in the base class is written. It may well route through `onBackPressed`. If it does and the flag were not set, confirming "放弃" would call `finishActivity`, which would call `onBackPressed`, which would see the draft and open the dialog again. Setting `draftClosed = true` before calling `finishActivity()` in the positive button makes the second check a no-op, whatever the base class does. One flag with the meaning "stop guarding this draft" is simpler than separate published and discarding flags that both mean the same thing to the guard.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file shows no dialog helper of its own, and the platform class needs no new dependency. Pressing back repeatedly should not stack several dialogs, so `confirmLeave` returns early while `leaveDialog` is showing. I keep the dialog in a field so `onDestroy` can dismiss it before the window goes away, for example when the user rotates with the dialog open. Otherwise it would probably be reported as a leaked window. The negative button passes a null listener, which just dismisses and leaves the inputs untouched.

The comment on `selectImage` says the field "stays null until the picker returns an item". That stops being fully true once saved state can bring the value back, so I amend it to mention the restore. The other comments stay accurate. The `onActivityResult` note that a new pick replaces the earlier selection still holds. The comment on the 209 broadcast still describes what happens, with the flag set just before it.

Other alternatives don't fit as well. I could save the draft to `PreferencesUtil` so it survives leaving the screen entirely. That would change what the app stores and would keep a stale dish around across logins, which is more than anyone asked for. I could also disable the back arrow while inputs exist, but that traps the user instead of asking. The confirmation keeps the existing exits and only adds a question when something would be lost.

Nothing that other code relies on changes. `onViewClicked(View)` keeps its signature, so the ButterKnife binding that calls it still compiles. `DishesListActivity` still opens the screen with `openActivity(DishesAddActivity.class)`. It still gets the 209 event on success, because the broadcast and the delayed close are left as they are. The request bodies and the upload field name are untouched.

Two examples show the difference. First, the user types "番茄炒蛋", picks a photo and taps the back arrow. Today the screen closes and both inputs are lost. With the new code a dialog appears. "继续编辑" returns to the filled form, and "放弃" closes it. Second, the user picks a photo, types nothing and rotates. Today `selectImage` comes back null, and submit would complain about the name first and then about the image. With the new code the path is restored and redrawn, so after typing a name, submit goes straight to `uploadImage`. If the cropped file had been removed in the meantime, the user sees "图片已失效，请重新选择" instead.

A test should pin down several things. Back on a fresh, empty screen finishes without a dialog. Back with only a name, or with only an image, shows the dialog. Confirming discard finishes exactly once and never shows a second dialog. After a successful ADD_MENU reply, the delayed close happens with no prompt. Recreating the activity keeps a valid path and redraws it, and it drops a path whose file no longer exists.

@@ -9,7 +9,10 @@
  */
 package com.example.feng.mylovelookbaby.mvp.ui.work.recipes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -66,10 +69,23 @@
     User user;
     ImagePicker imagePicker;
     /**
-     * Local path of the chosen picture; it stays null until the picker returns an item, and submit
-     * refuses to upload while it is empty.
+     * Local path of the chosen picture; it stays null until the picker returns an item or saved
+     * state brings a still-existing file back, and submit refuses to upload while it is empty.
      */
     String selectImage;
+    /**
+     * Key under which selectImage is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECT_IMAGE = "state_select_image";
+    /**
+     * Set once the dish has been published or the user chose to discard it; from then on leaving
+     * the screen no longer asks for confirmation.
+     */
+    boolean draftClosed;
+    /**
+     * The "discard?" dialog, kept so it is not shown twice and can be dismissed with the screen.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected int setRootViewId() {
@@ -125,7 +141,8 @@
                 }
                 break;
             case R.id.back_btn:
-                finishActivity();
+                // Asks first when a name or a picture would be lost.
+                confirmLeave();
                 break;
             case R.id.dishes_image:
                 Intent intent = new Intent(getApplicationContext(), ImageGridActivity.class);
@@ -160,6 +177,9 @@
                 .execute(new MyCallback<String>(this) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The dish now exists on the server, so the delayed close below must not
+                        // ask about discarding it.
+                        draftClosed = true;
                         try {
                             // Code 209 is the event DishesListActivity subscribes to in order to
                             // reload its dish list.
@@ -240,4 +260,84 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name edit keeps its own text; only the picked path needs saving.
+        outState.putString(STATE_SELECT_IMAGE, selectImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SELECT_IMAGE);
+        if (MyCommonUtil.isEmpty(saved)) {
+            return;
+        }
+        if (!new File(saved).exists()) {
+            // The cropped file disappeared while the screen was gone; ask for a new picture now
+            // rather than letting the upload fail later.
+            showShortToast("图片已失效，请重新选择");
+            return;
+        }
+        selectImage = saved;
+        ShowImageUtil.showNomalImage(this, selectImage, dishesImage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while a typed name or a picked picture would be lost by leaving, unless the dish was
+     * already published or discarded.
+     */
+    private boolean hasUnsavedDraft() {
+        if (draftClosed) {
+            return false;
+        }
+        return !MyCommonUtil.isEmpty(nameEdit) || !MyCommonUtil.isEmpty(selectImage);
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, otherwise asks the user first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedDraft()) {
+            finishActivity();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("菜品还没有提交，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Marked first so closing does not ask a second time.
+                        draftClosed = true;
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
